The login card goes quiet or misleading when something fails. If the operator list cannot be loaded while the card is prepared, the exception escapes, the wait cursor stays on, and a later login attempt only complains that no operator is selected. If a login fails with an exception that has no message, the error area gets no text. The card should show the reason the operators could not be loaded, both at once and on a later attempt with an empty list, always restore the cursor, and never report a failed login without text. Preparing the card should no longer throw for a load failure. Messages shown properly today stay as they are.

I start with `initialize`. It begins the wait cursor, empties `operatorComboBox`, asks `sessionInfo.getAvailableOperators()` for the names, adds them, reselects the session's operator, clears the password and the error text, and only then calls `endWaitCursor`. Nothing guards that sequence. A runtime exception from the session leaves the method halfway: the drop-down is already empty, the wait cursor has been started and not ended, and the password and any old error text are not cleared.

The follow-up is worse than the failure itself. With an empty drop-down, `getSelectedIndex()` is below zero, so `validateCard` takes its first branch and shows `operator_not_selected`. The user is told to pick an operator from a list that has none, and the real cause appears nowhere on the card. So it is not enough to show the cause once in `initialize`. The card has to remember it, and the empty-selection branch has to prefer it over the generic text.

The second weakness is in the login branch. The catch passes `ex.getMessage()` straight to the error label, and that value may be null or blank, since many runtime exceptions carry no message. Validation then fails with nothing readable beside it. A small helper that returns the message when it has content and the exception's class name otherwise covers this, and the load failure needs the same treatment, so both go through it. A class name is not friendly, but it is something a user can pass on. I would rather not ask `languageInfo` for a new text key, because that needs entries in language resources which I would have to check first.

For `initialize` I put the work in a try with a catch for `RuntimeException` and a finally that ends the wait cursor. The present code calls the session there without handling any checked exception, so `RuntimeException` is the right width. Letting the exception travel on after restoring the cursor would be the smaller change, but then the card still could not explain itself. The consequence is that `initialize` now returns normally after a load failure. The three decks that construct this card pass only the session and the language info, and the constructor does not change. Whether some caller of `initialize` relies on the exception still has to be checked, though I think it unlikely.

The failure can also strike partway, after some names have been added. A partial list would look complete, so the catch empties the drop-down again. That also keeps the remembered text honest, because validation consults it only when nothing is selected. The text is reset to null at the start of every `initialize`, so a later successful load does not inherit an old failure. Clearing the password and the error label moves to the top of the try, so it happens before the session is asked for anything and the new error text is not wiped afterwards.

Take a session whose `getAvailableOperators()` throws `new IllegalStateException("Connection refused")`. Today that exception leaves `initialize`, the cursor is not ended, and a later validation shows the operator-not-selected text. With the new lines the label shows "Connection refused", the cursor is ended, and validating with the empty list shows "Connection refused" again. Next, take a login that throws `new NullPointerException()`. Today the label receives null; afterwards it receives "java.lang.NullPointerException". A login that throws an exception with the message "Wrong password" shows exactly that in both cases.

An empty list that loads without any exception is not a failure. The remembered text stays null there, so validation keeps showing `operator_not_selected`. The comments on that field, on the login call and on `initialize` have to follow, since each would otherwise describe only part of the behaviour.

A test should use a session stub and pin down these points: a throwing operator list does not escape `initialize`, leaves the drop-down empty and makes `validateCard` return false with the load reason; a second `initialize` that succeeds fills the list and forgets the reason; a login exception with a null or blank message yields the class name; and one with a real message yields that message unaltered. The cursor is harder to observe, so I would settle that part by reading the finally block.

@@ -37,9 +37,14 @@
     private MultilineLabel         errorMessage     = new MultilineLabel();
     private LanguageInfo languageInfo;
     /**
-     * The localized message is read once in init and reused on each failed validation.
+     * The localized message is read once in init and reused whenever validation finds no operator
+     * selected although the operator list was loaded.
      */
     private String operator_not_selected;
+    /**
+     * Why the last initialize could not load the operators, or null if it could.
+     */
+    private String operatorLoadError = null;
 
     public SystemLoginCard(SystemSession sessionInfo, LanguageInfo languageInfo)
     {
@@ -129,20 +134,21 @@
 
         if (this.operatorComboBox.getSelectedIndex() < 0)
         {
-            errorMessage.setText(operator_not_selected, false);
+            // An empty list after a failed load is not the user's mistake, so show the real cause.
+            errorMessage.setText(operatorLoadError != null ? operatorLoadError : operator_not_selected, false);
             isvalid = false;
         }
         else
         {
             try
             {
-                // Any exception from login fails validation, and its message is shown as the error
+                // Any exception from login fails validation, and describeFailure supplies the error
                 // text.
                 sessionInfo.login((String) this.operatorComboBox.getSelectedItem(), new String(this.passwordField.getPassword()));
             }
             catch (Exception ex)
             {
-                errorMessage.setText(ex.getMessage(), false);
+                errorMessage.setText(describeFailure(ex), false);
                 isvalid = false;
             }
         }
@@ -180,24 +186,47 @@
     }
 
     /**
+     * Returns the exception's message, or its class name if the message is missing or blank.
+     */
+    private String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        return message == null || message.trim().length() == 0 ? ex.getClass().getName() : message;
+    }
+
+    /**
      * Reloads the operator list every time, so operators added since the last call appear. The
-     * wait cursor covers the reload.
+     * wait cursor covers the reload. If the reload fails, the drop-down stays empty and the reason
+     * is shown as the error text.
      */
     public void initialize(View view) {
 		WaitCursorAssistant waitCursor = WaitCursorAssistant.getWaitCursorAssistant(this);
 		waitCursor.beginWaitCursor();
 
-        operatorComboBox.removeAllItems();
-        List names = sessionInfo.getAvailableOperators();
-        for (int index = 0; index < names.size(); index++)
-        {
-            operatorComboBox.addItem(names.get(index));
-        }
-
-        setSelectedOperator(sessionInfo.getOperator());
-        passwordField.setText("");
-        errorMessage.setText("");
-		waitCursor.endWaitCursor();
+        operatorLoadError = null;
+        try
+        {
+            passwordField.setText("");
+            errorMessage.setText("");
+            operatorComboBox.removeAllItems();
+            List names = sessionInfo.getAvailableOperators();
+            for (int index = 0; index < names.size(); index++)
+            {
+                operatorComboBox.addItem(names.get(index));
+            }
+            setSelectedOperator(sessionInfo.getOperator());
+        }
+        catch (RuntimeException ex)
+        {
+            // Drop a partly filled list, which would look complete.
+            operatorComboBox.removeAllItems();
+            operatorLoadError = describeFailure(ex);
+            errorMessage.setText(operatorLoadError, false);
+        }
+        finally
+        {
+            waitCursor.endWaitCursor();
+        }
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
